When a step in the default config tests goes wrong, the failure output does not say which stage broke. The four state comparisons carry no message. A failed delete or mkdir of the default config file is ignored and only shows up later as a missing dialog. Failures should name the stage and the setup step that went wrong.

The save/reset test compares whole `toString()` renderings of `SpiderConfigPersistableState` four times: the live config after saving, the stored default after saving, the live config after resetting, and the stored default after resetting. None of these `assertEquals` calls has a message. The strings are long, so a failure shows two large blobs and nothing else. It does not say whether the live config or the stored file went wrong, or whether it happened at save or at reset. For example, if the reset task clears the live state but leaves the file alone, the current output is only `expected:<...> but was:<...>`. With a message it reads `stored default after reset expected:<...> but was:<...>`, which points straight at the stage.

The failure test has a quieter gap. It turns the default config path into a directory with `file.delete(); file.mkdir();` and ignores both boolean results. If either call fails, the save probably succeeds, no "Default Config Save Failed" dialog appears, and `waitForDialog` fails on the missing dialog. The report then names the dialog and not the setup step that broke. Checking both results with `assertTrue` and a message naming the path makes that failure point at its real cause. The path is included because it comes from `DefaultConfigSaver.getDefaultConfigPath()` and may differ between environments.

I could instead add more detail to `runTask` or pass a richer description to `AppDriver.waitFor`. However, `waitFor` already gets the task title, and I don't know how it formats that text, so I leave it alone. Adding messages to the assertions themselves is the direct fix, and it keeps every check exactly as strict as it is now. The final `file.delete()` is cleanup, so I leave it unchecked. Failing the test over cleanup after the real assertions passed would mislead.

Only the test file changes. `assertTrue` needs a new static import next to the existing `assertEquals` import. No expected values, task titles or dialog texts change.

@@ -1,6 +1,7 @@
 package seo.spider.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -34,13 +35,13 @@
 		config.mPersistableState.mCrawlConfig.mMaxURLLength = 20;
 		String current = config.mPersistableState.toString();
 		runTask("Saving Default Config", manager -> new ConfigPersistTask(manager, config));
-		assertEquals(current, config.mPersistableState.toString());
-		assertEquals(current, loadDefault().toString());
+		assertEquals("current config after save", current, config.mPersistableState.toString());
+		assertEquals("stored default after save", current, loadDefault().toString());
 
 		runTask("Resetting Default Config To Default", manager -> new ConfigResetTask(manager, config));
 		String defaults = new SpiderConfigPersistableState(false).toString();
-		assertEquals(defaults, config.mPersistableState.toString());
-		assertEquals(defaults, loadDefault().toString());
+		assertEquals("current config after reset", defaults, config.mPersistableState.toString());
+		assertEquals("stored default after reset", defaults, loadDefault().toString());
 	}
 
 	@Test
@@ -50,8 +51,8 @@
 		loadDefault();
 		AppDriver.click(AppDriver.waitForDialog("Failed to load Default Config"), "OK");
 
-		file.delete();
-		file.mkdir();
+		assertTrue("could not remove damaged default config " + file, file.delete());
+		assertTrue("could not replace default config with a directory " + file, file.mkdir());
 		runTask("Saving Default Config", manager -> new ConfigPersistTask(manager, config));
 		AppDriver.click(AppDriver.waitForDialog("Default Config Save Failed"), "OK");
 		file.delete();
